The recruitment detail screen can only ever show the first page of comments. Every comment request asks for page 1, so on a recruit with a long discussion the older comments cannot be reached. The screen should be able to ask for the next page and have it added below what is already shown. Once a page comes back empty, further requests should stop, and the screen should be able to ask whether more comments exist. A reload of the first page must start the paging over and discard a next-page reply that is still in flight.

Today the presenter has one way to get comments, fetchComments, and it always sets page to 1 before calling commentModel.getComments with CommentType.RECRUIT, the recruit id, -1 and page. Both loadRecruitAndComments and loadComments go through it. The field page exists, but it is only ever written as 1 and read once as that same request's argument, so it carries no state between calls. loadComments then passes entity.list straight to view.showComments and ignores the rest of the reply. Nothing in the presenter remembers which comments are on screen or whether the server has more, so the view has no way to move past the first page.

The need follows directly: getComments already takes a page number, so the model supports paging, and the presenter simply never asks for anything but page 1. I want a public loadMoreComments(userId, id) that requests page + 1 and, when the reply has comments, advances page and shows the grown list. I also want hasMoreComments() so the activity can decide whether to offer "load more" at all.

The view only has showComments for a list, and that call most likely replaces what the adapter holds. Rather than adding a new append method on the activity, which this class cannot provide, I keep every comment shown so far in a loadedComments list inside the presenter and hand showComments a fresh copy of the whole list after each successful next page. For this to work, the first page has to be recorded too: loadComments records entity.list, and loadRecruitAndComments records entity.commentList in handleData, where the comments of the zipped reply end up. I record it there rather than inside the BiFunction, because apply probably runs on the background scheduler, while handleData runs after the scheduling transformer and can safely touch presenter state. A small resetComments helper clears the list and copies the given comments in, tolerating null, since the detail can succeed while the comment request fails and commentList then is whatever the detail reply carried, possibly nothing.

Deciding when paging ends is the part I weigh most. The reply has a lastPage flag, but this class has never read it, and I do not want to rest the feature on a field whose exact type I am not using anywhere here. An empty page is an unambiguous signal in any case: if page + 1 comes back with a null or empty list, I set noMoreComments and leave page where it is. That costs one extra request at the very end, which I accept. The flag stays dropped, so the comment saying so in loadComments stays true.

fetchComments remains the single place where a first-page fetch starts, so it is where the paging state is reset: page goes back to 1, noMoreComments to false, loadingMore to false, and a commentGeneration counter is bumped. The existing comment on page claims it is set to 1 only inside fetchComments and read only as that request's argument; that no longer holds, so I rewrite it, along with the comment in fetchComments that talks about resetting page.

The generation counter handles a race the code invites. loadComments can be called while a next-page request is still running; without a guard, the old page-2 reply would arrive after the fresh first page and be appended to it, and page would jump to 2 although the screen shows only page 1. loadMoreComments captures commentGeneration when it starts and, in handleData, does nothing if the counter has moved on. The same check guards clearing loadingMore, because after a reset a new loadMoreComments of the new generation may already have set it to true, and an old reply must not clear that.

loadingMore itself prevents two overlapping next-page requests, which would both ask for page + 1 and append the same comments twice, for example when a scroll listener fires repeatedly. I clear it in doOnTerminate, placed after the scheduling compose so it runs on the same thread as handleData, and it fires on both completion and error. That way a failed request does not block further attempts; ProgressHttpSubscriber still reports the error as it does for the other calls. If the request is cancelled on DESTROY the flag stays set, which does not matter because the screen is gone.

A worked case: a recruit whose first page has, say, ten comments. Today loadRecruitAndComments shows the recruit with those ten, and there is no call that ever requests page 2; calling loadComments again requests page 1 once more. With the new lines, loadRecruitAndComments fills loadedComments with the ten and leaves page at 1. A loadMoreComments call then requests page 2; if it brings four comments, page becomes 2 and showComments receives a list of fourteen, first page first. A further call requests page 3; if that list is empty, noMoreComments becomes true, showComments is not called, hasMoreComments() returns false, and later calls return at once without a request. A subsequent loadComments resets all of this and shows page 1 again.

What callers see elsewhere stays the same. likeComment is untouched, loadRecruitAndComments still passes the same entity to showRecruit, and loadComments still passes entity.list to showComments; the only addition in those two paths is recording the comments. detachView still nulls commentModel, and its comment now also lists loadMoreComments among the calls that would fail afterwards. The activity's existing calls to loadRecruitAndComments and likeComment compile and behave as before. loadMoreComments reuses the same getComments arguments as fetchComments apart from the page number, so the request format to the server does not change.

A test should pin down that, after the first page, loadMoreComments requests page 2, then page 3 after a successful page 2, and never 2 twice while one request is pending. It should pin down that an empty page sets hasMoreComments() to false and blocks further requests until a first-page fetch resets it; that showComments receives the accumulated list in order; and that a next-page reply arriving after loadComments has started is ignored and does not change page.

@@ -22,20 +22,41 @@
 import com.obvirio.palmteacher.teacher.edu.entity.RecruitEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecruitDetailPresenter extends EduPresenter<RecruitDetailActivity> {
 
     private CommentModel commentModel = new CommentModel();
     /**
-     * Set to 1 only inside fetchComments and read only as that request's page argument.
+     * Last comment page that has been shown. fetchComments resets it to 1; loadMoreComments
+     * advances it only after the next page arrives with at least one comment.
      */
     private int page;
+    /**
+     * Every comment shown so far, first page first, handed to showComments as a whole.
+     */
+    private final List<Comment> loadedComments = new ArrayList<>();
+    /**
+     * Set when a later page comes back empty; cleared whenever the first page is fetched again.
+     */
+    private boolean noMoreComments;
+    private boolean loadingMore;
+    /**
+     * Bumped on every first-page fetch so that a load-more reply started earlier is ignored.
+     */
+    private int commentGeneration;
 
     private Flowable<BaseHttpResult<BaseListEntity<Comment>>> fetchComments(String userId, int id) {
         page = 1;
-        // Shared by loadRecruitAndComments and loadComments; page is reset while the Flowable is
-        // being built, before anything subscribes.
+        noMoreComments = false;
+        loadingMore = false;
+        commentGeneration++;
+        // Shared by loadRecruitAndComments and loadComments; the paging state is reset while the
+        // Flowable is being built, before anything subscribes.
         return commentModel.getComments(userId, CommentType.RECRUIT, id, -1, page);// 获取第一页评论
     }
 
@@ -66,6 +87,7 @@
                 .subscribe(new ProgressHttpSubscriber<RecruitEntity>(view) {
                     @Override
                     protected void handleData(RecruitEntity entity) {
+                        resetComments(entity.commentList);
                         view.showRecruit(entity);
                     }
                 });
@@ -85,11 +107,61 @@
                 });
     }
 
+    // 加载下一页评论并追加到已显示的列表
+    public void loadMoreComments(String userId, int id) {
+        if (noMoreComments || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = page + 1;
+        final int generation = commentGeneration;
+        commentModel.getComments(userId, CommentType.RECRUIT, id, -1, nextPage)
+                .compose(view.<BaseHttpResult<BaseListEntity<Comment>>>bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
+                .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<Comment>>>schedulersForFlowable())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == commentGeneration) {
+                            loadingMore = false;
+                        }
+                    }
+                })
+                .subscribe(new ProgressHttpSubscriber<BaseListEntity<Comment>>(view) {
+                    @Override
+                    protected void handleData(BaseListEntity<Comment> entity) {
+                        if (generation != commentGeneration) {
+                            return; // 首页已重新加载，丢弃过期的结果
+                        }
+                        if (entity.list == null || entity.list.isEmpty()) {
+                            noMoreComments = true;
+                            return;
+                        }
+                        page = nextPage;
+                        loadedComments.addAll(entity.list);
+                        view.showComments(new ArrayList<>(loadedComments));
+                    }
+                });
+    }
+
+    /**
+     * False once a later page has come back empty, until the first page is fetched again.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
+    }
+
+    private void resetComments(List<Comment> comments) {
+        loadedComments.clear();
+        if (comments != null) {
+            loadedComments.addAll(comments);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // After detach, loadRecruitAndComments, loadComments and likeComment would throw a
-        // NullPointerException on commentModel.
+        // After detach, loadRecruitAndComments, loadComments, loadMoreComments and likeComment
+        // would throw a NullPointerException on commentModel.
         commentModel = null;
     }
 
@@ -102,6 +174,7 @@
                     @Override
                     protected void handleData(BaseListEntity<Comment> entity) {
                         // Only the list is shown; the reply's lastPage flag is dropped.
+                        resetComments(entity.list);
                         view.showComments(entity.list);
                     }
                 });
